Each of the four operations in MovingEntityRepository (add, delete, getMovingEntity and getMovingEntitiesList) switches to the IO dispatcher on its own. The rule that database work stays off the main thread is therefore stated in a comment inside one method and repeated by hand in the rest. A new operation that forgets the switch would compile and quietly run on the caller's thread. We want that rule to live in one place in the class, with every operation relying on it. Callers must see no difference: same signatures, results, ordering and exceptions.

All four operations have the same shape. Each one opens withContext(Dispatchers.IO), makes a single call on movingEntityLocalDatasource and closes the block. The only parts that vary are which datasource function is called and whether the result is returned. The explanation for the dispatcher sits inside add, with the remark that the other methods follow the same rule, so someone reading delete or getMovingEntity gets no hint of why the switch is there. The duplication is small, but what is duplicated is a threading policy, and nothing ties the copies together.

That matters because these methods are probably called from coroutines started on the main thread. The moving view models call getMovingEntity, delete and getMovingEntitiesList directly, and one of them assigns the list straight to a _movingEntitiesList value. If a fifth operation were written without the wrapper, the compiler would accept it and the database work could land on whatever thread the caller happens to use. I want the natural way to reach the datasource from this class to be the correct one.

I settle on a private generic function, withDatasource, which switches to Dispatchers.IO and hands the datasource to a block. The explanatory comment moves there, reworded so that it speaks for the whole class and no longer points from one method to its neighbours. Moving the dispatcher switch down into the datasource would also centralise it, but that changes another class and what its direct users get, which is more than this needs. A helper that only wraps withContext would save little, since each method would still name the datasource field itself.

The block takes the datasource as an ordinary parameter and not as a receiver. With a receiver, the body of add would read as a bare add(movingEntity), which looks like the method calling itself, even though it would resolve to the datasource. Writing it.add(movingEntity) leaves no doubt. I also declare the block as suspend. The present calls sit inside the withContext lambda, where both suspending and ordinary functions are allowed, so a suspend block accepts either kind and I need no assumption about how the datasource declares them.

Return types deserve some care. add and delete keep their block bodies, so whatever the datasource returns is still discarded and both still yield Unit. If I turned them into expression bodies without a declared type, a row id or a count from the datasource could leak into the public signature. The two getters keep an explicit return, and the type parameter carries the nullable entity or the list through untouched. The comment in getMovingEntitiesList about nothing being filtered or sorted remains true, so it stays and simply moves above the call.

Take getMovingEntity("A1", "460") when no such move is stored and the datasource answers null. Today the withContext block evaluates to null and the method returns it. Afterwards the block passed to withDatasource evaluates to null, withContext yields it, and the method returns the same null. Likewise, if getMovingEntitiesList("A1") gets two moves from the datasource, the caller receives those two in the same order both before and after. An exception thrown by the datasource still leaves through withContext to the caller, because the helper catches nothing, and cancellation passes through the same single withContext as before.

The only added cost is one more lambda per operation, which is negligible beside a database query. I would not make the helper inline, since the block is invoked inside another lambda and would need crossinline for no real gain. A test should pin down that a move saved through add can be read back by its assignment and code, that after delete the same lookup gives null, and that the list for an assignment matches what the datasource returns, order included. Checking that the datasource is called off the calling thread would guard the rule itself.

@@ -17,11 +17,7 @@
      * @param movingEntity Информация о выполненном перемещении упаковки
      */
     suspend fun add(movingEntity: MovingEntity) {
-        // Database work runs on the IO dispatcher so callers may invoke these methods from the
-        // main thread. The other methods here follow the same rule.
-        withContext(Dispatchers.IO) {
-            movingEntityLocalDatasource.add(movingEntity)
-        }
+        withDatasource { it.add(movingEntity) }
     }
 
     /**
@@ -29,9 +25,7 @@
      * @param movingEntity Последняя отсканированная информация по перемещению упаковки
      */
     suspend fun delete(movingEntity: MovingEntity) {
-        withContext(Dispatchers.IO) {
-            movingEntityLocalDatasource.delete(movingEntity)
-        }
+        withDatasource { it.delete(movingEntity) }
     }
 
     /**
@@ -43,9 +37,7 @@
     suspend fun getMovingEntity(assignmentId: String, entityCode: String): MovingEntity? {
         // Null from the datasource is passed through unchanged, so callers must handle a move that
         // is not stored for this assignment and code.
-        return withContext(Dispatchers.IO) {
-            movingEntityLocalDatasource.getMovingEntity(assignmentId, entityCode)
-        }
+        return withDatasource { it.getMovingEntity(assignmentId, entityCode) }
     }
 
     /**
@@ -54,10 +46,22 @@
      * @return Список выполненных операций перемещения упаковок
      */
     suspend fun getMovingEntitiesList(assignmentId: String): List<MovingEntity> {
+        // The list comes back as the datasource returns it. Nothing is filtered or sorted here.
+        return withDatasource { it.getMovingEntitiesList(assignmentId) }
+    }
+
+    /**
+     * Выполнение операции с локальным источником данных вне главного потока
+     * @param block Операция с источником данных
+     * @return Результат операции без изменений
+     */
+    private suspend fun <T> withDatasource(
+        block: suspend (MovingEntityLocalDatasource) -> T
+    ): T {
+        // Database work runs on the IO dispatcher so callers may invoke the methods of this class
+        // from the main thread. Every operation reaches the datasource through here.
         return withContext(Dispatchers.IO) {
-            // The list comes back as the datasource returns it. Nothing is filtered or sorted
-            // here.
-            movingEntityLocalDatasource.getMovingEntitiesList(assignmentId)
+            block(movingEntityLocalDatasource)
         }
     }
 }
